The test for "is this an empty placeholder tile" is written out by hand as a comparison of `style` against `TILE_STYLE_EMPTY`, once in the non-empty count and four times inside `equals`. In `equals` it takes a three-way if/else-if/else to say something simple: two empty tiles match, an empty and a real tile never match, and two real tiles match by launched class name. `ClearHiddenApps` also walks the list with an explicit iterator that it never uses to remove anything. I want the empty-tile rule stated once and these bodies made plainer, with no change in what any of them return.

Being an empty tile currently means nothing more than having `style` equal to `TILE_STYLE_EMPTY`. `GetEmptyTile` sets only that field and leaves `intent` null. That makes the check more than cosmetic: any code that reads `intent.getComponent()` has to rule out empty tiles first, or it dereferences null. In this class the check is repeated inline. `GetNonEmptyCount` has one copy, and `equals` has four, spread over two compound conditions.

The `equals` tail works, but it is clumsy to read. The first branch asks whether both sides are empty and returns true. The second asks whether both are non-empty and compares class names. The final else covers the mixed case and returns false. The reader has to work out that the three branches cover every combination. The one fact that matters for safety, that the class-name comparison runs only when neither side is empty, is hidden in the second condition instead of being stated.

I plan to give the class a small package-level `isEmptyTile()` method that returns `style == TILE_STYLE_EMPTY`, with a doc comment saying an empty tile has no intent. `GetNonEmptyCount` then counts tiles where `!ai.isEmptyTile()`. `equals` reduces to a single guard: if either side is empty, return whether both are. Past that guard both tiles are real, so the class-name comparison can stand alone as the final return. The guard expresses exactly the rule the comment already describes, and it sits directly before the line that would fail on a null intent.

I considered building `equals` around the intent instead, by checking `intent == null`. That would quietly change what equality means. A tile made with `new ApplicationInfo()` that never had `setActivity` called, with a style other than empty, would start comparing differently. Style is what defines an empty tile everywhere else, so the helper keeps using style. I am leaving `hashCode` untouched. It still reads the intent directly, and changing how empty tiles hash is a separate behavioural question, not a simplification. The sibling classes that repeat the same style comparison, such as the comparator, the grid view and the adapter in the home activity, could switch to the helper later. They are left as they are here, and since the helper is only added, nothing they call changes.

`ClearHiddenApps` uses an explicit `Iterator` only to walk the list and set `bHideApp = false`. It never calls `remove`, so a for-each loop does the same job in three lines. Once that loop is gone the `java.util.Iterator` import has no other use in the class, so it goes as well. The method still changes the tiles in place and returns the same list object, which the home activity depends on when it calls it on `mAllApps` and ignores the return value.

To check that equality results are unchanged, I compare the old and new code on a few inputs. Two tiles from `GetEmptyTile()`: before, the first branch returns true; after, the guard is entered and `true && true` gives true. An empty tile against a real tile whose component class is `a.Main`: before, neither of the first two conditions holds and the else returns false; after, the guard is entered and `true && false` gives false, without touching the null intent. Two real tiles, both with class `a.Main`, one `TILE_STYLE_NORMAL` and one `TILE_STYLE_WIDE`: before and after, the result is the class-name comparison, which gives true. The identity and `instanceof` checks above the changed part stay as they are.

For the count, a list of two real tiles and one empty tile gives 2 both before and after, because the helper is the same comparison written once. The `GetEmptyTile` doc comment says `equals` tests style before it reads the intent, and that remains true. The comment in `equals` needs to be widened so that it also states that two empty tiles are equal, since the new guard makes that rule explicit.

Existing tests should keep passing without changes. A useful addition would pin down three things. First, `equals` between an empty tile and a real tile returns false in both argument orders and does not throw. Second, `GetNonEmptyCount` ignores empty tiles placed among real ones. Third, `ClearHiddenApps` returns the same list instance with every `bHideApp` cleared.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ApplicationInfo {
 	// Icons options
@@ -98,11 +97,19 @@
 		return ai;
 	}
 	
+	/**
+	 * True for a placeholder tile such as one made by GetEmptyTile. An empty tile has no intent,
+	 * so this must be checked before the launched component is read.
+	 */
+	final boolean isEmptyTile() {
+		return style == ApplicationInfo.TILE_STYLE_EMPTY;
+	}
+	
 	// Gets the count of apps that aren't empty tiles
 	public static int GetNonEmptyCount(ArrayList<ApplicationInfo> apps) {
 		int i = 0;
 		for (ApplicationInfo ai : apps) {
-			if (ai.style != ApplicationInfo.TILE_STYLE_EMPTY) {
+			if (!ai.isEmptyTile()) {
 				i++;
 			}
 		}
@@ -127,9 +134,7 @@
 	// Show all apps in the array
 	public static ArrayList<ApplicationInfo> ClearHiddenApps(ArrayList<ApplicationInfo> apps) {
 		// Unhides in place and returns the same list object, not a copy.
-		for (Iterator<ApplicationInfo> iterator = apps.iterator(); iterator.hasNext();) {
-			ApplicationInfo currentApp = iterator.next();
-			
+		for (ApplicationInfo currentApp : apps) {
 			currentApp.bHideApp = false;
 		}
 		
@@ -154,17 +159,13 @@
 	    	return false;
 	    } else {
 	    	ApplicationInfo that = (ApplicationInfo)o;
-	    	// An empty tile and a real tile are never equal. Two real tiles compare only class
-	    	// names, so differences in title, style or priority do not matter.
-	    	if (that.style == ApplicationInfo.TILE_STYLE_EMPTY && this.style == ApplicationInfo.TILE_STYLE_EMPTY) {
-	    		return true;
+	    	// Two empty tiles are equal, and an empty tile and a real tile are never equal; an
+	    	// empty tile has no intent to read. Two real tiles compare only class names, so
+	    	// differences in title, style or priority do not matter.
+	    	if (this.isEmptyTile() || that.isEmptyTile()) {
+	    		return this.isEmptyTile() && that.isEmptyTile();
 	    	}
-	    	else if (that.style != ApplicationInfo.TILE_STYLE_EMPTY && this.style != ApplicationInfo.TILE_STYLE_EMPTY) {
-	    		return this.intent.getComponent().getClassName().equals(that.intent.getComponent().getClassName());
-	    	}
-	    	else {
-	        	return false;	    		
-	    	}
+	    	return this.intent.getComponent().getClassName().equals(that.intent.getComponent().getClassName());
 	    }
 	}
 
